The rate tests only half-check the write path. After the speaker rate PUT, the test looks at the local ponent row and never asks the backend again, so it would pass even if the PUT never left the device. Neither the speaker test nor the session test checks that a later rate replaces an earlier one. Both should confirm that a PUT reaches the backend and that re-rating overwrites.

In the speaker rate test, the PUT for ponent 100 has no callback, so its only check is that the stored ponent row now holds 3. That row could be updated locally by the service before or without any network round trip. In that case the assertion proves nothing about what the backend holds. The session rate test already does better: after the PUT of 4 it sends a fresh getSessionRateRequest and expects "4" from the backend. The two tests cover the same service, but only one of them proves that the write arrived.

There is a second gap that neither test touches. Each test rates exactly once. If the backend or the service ignored a second rate for the same user and target, for example by keeping the first value, both tests would still pass. Re-rating a speaker or a session is ordinary use, so it should be covered.

I mirror the session test's approach in the speaker test. After the PUT of 3 I send getPonentRateRequest again for user 7 and speaker 100, expect code 11 and the response "3", and keep the existing stored-row check. Then I PUT 1 and read again, expecting "1" both from the backend and on the stored ponent row. The read path also writes the value onto the stored row, so that row follows the backend's answer. In the session test I add a PUT of 2 after the confirmed 4 and expect a fresh read to return "2". I could instead check the logged request line for the PUT, as other tests do with logged. But that would tie the test to a path and query layout I would have to guess. The read-back goes through the same public factories the tests already use, and it checks the behaviour that matters.

The existing comment says the PUT's effect is checked through the stored ponent. That stops being the whole story, so I reword it to say the stored row is checked first and then a fresh read confirms it. No existing assertion is dropped or loosened. The first read still has to return "5" and the stored row still has to become "3".

Concretely: today the speaker test ends once the stored ponent reads "3", and the session test ends once the backend returns "4". Under the new lines, the speaker test continues with a backend read that must return "3", then a PUT of "1" whose read must return "1" with the stored row also at "1". The session test continues with a PUT of "2" whose fresh read must return "2". If a stand-in ignored repeat rates, the re-rate read-back assertion of each test would fail. It would see "3" and "4" instead.

@@ -233,10 +233,23 @@
         // The rate read for user 7 and speaker 100 is also written onto the stored ponent row.
         assertEquals("5", db.getRecord("ponent", "1", "100", Ponent.class).getRate());
 
-        // The PUT has no callback, so its effect is checked through the stored ponent, which now
-        // holds 3.
+        // The PUT has no callback, so its effect is checked first through the stored ponent, which
+        // now holds 3, and then by a fresh read from the backend.
         Backend.send(RateService.getPutUpdatePonentRateRequest(ctx, "3", "100", "7"));
         assertEquals("3", db.getRecord("ponent", "1", "100", Ponent.class).getRate());
+        Rec after = new Rec();
+        Backend.send(RateService.getPonentRateRequest(ctx, after, "7", "100"));
+        answered(after, 11);
+        assertEquals("3", after.response);
+
+        // Rating the same speaker again replaces the earlier rate, on the backend and in the
+        // stored ponent row alike.
+        Backend.send(RateService.getPutUpdatePonentRateRequest(ctx, "1", "100", "7"));
+        Rec again = new Rec();
+        Backend.send(RateService.getPonentRateRequest(ctx, again, "7", "100"));
+        answered(again, 11);
+        assertEquals("1", again.response);
+        assertEquals("1", db.getRecord("ponent", "1", "100", Ponent.class).getRate());
     }
 
     @Test
@@ -253,6 +266,13 @@
         Backend.send(RateService.getSessionRateRequest(ctx, after, "7", "s1"));
         answered(after, 11);
         assertEquals("4", after.response);
+
+        // A later PUT for the same session and user replaces the 4 rather than being ignored.
+        Backend.send(RateService.getPutUpdateSessionRateRequest(ctx, "2", "s1", "7"));
+        Rec replaced = new Rec();
+        Backend.send(RateService.getSessionRateRequest(ctx, replaced, "7", "s1"));
+        answered(replaced, 11);
+        assertEquals("2", replaced.response);
     }
 
     @Test
